Fetching adverts uses whatever connection and read timeouts the shared HTTP client happens to have, and there is no way to tighten them for this one call. Adverts are optional content, so a slow or stalled advert server should give up quickly rather than hold the caller as long as an essential request might. Callers building the advert service should be able to give it a timeout in milliseconds, either when constructing it or later. Existing code that builds the service with just a context and host must behave exactly as it does now.

Today `getAdvertisment` takes a `DefaultHttpClient` from `getHttpClient()`, builds an empty UTF-8 form, posts it through `sendHttpClientPost` and parses the reply with Gson. Nothing in this class touches the client's parameters. The time the call may wait to connect or for the server to answer is therefore whatever the base class set up, which is probably tuned for the service calls that really matter. For an advert that is not good enough: if the advert endpoint hangs, the call blocks for the full default before the `IOException` branch turns the failure into `MessagingException(1000, e)`.

I want a per-service timeout in milliseconds. Zero means "leave the client as it comes", so the existing two-argument constructor, which the messaging controller uses as `new AdvertServiceImpl(context, getRequestUrl())`, keeps today's behaviour. That constructor delegates to a new three-argument one with 0. There is also a public setter and getter, so a caller that already holds the service can change the value without rebuilding it.

Another way would be to change the base class or `getHttpClient()` so that it takes a timeout. That would touch every sibling service and alter defaults they rely on, and this request concerns the advert call only. Passing a value to `sendHttpClientPost` is no better, because its signature is shared. Setting the values on the client's `HttpParams` inside this method keeps the whole feature local. `HttpConnectionParams` from the Apache HTTP library the file already uses does exactly this: `setConnectionTimeout` for connecting and `setSoTimeout` for waiting on data. I apply one value to both, since a caller thinks of "how long may the advert fetch hang", not of the two phases apart.

I put the work in a small private helper that is called as the first statement inside the `try`. If adjusting the parameters ever threw, the error would then go through the same mapping as everything else and come out as 4000, not as a raw runtime exception. The client is still created outside the `try`, as the existing comment says, so the `finally` shutdown needs no null check. The helper reads the field once into a local. The field is `volatile` because the setter may be called from a UI thread while a fetch runs on a worker thread. Whichever value the fetch sees when it starts is the one it uses.

A timeout that fires shows up as `SocketTimeoutException` or `ConnectTimeoutException`. Both are `IOException` subclasses, so they already land in the `IOException` catch and become code 1000, the same as any other network failure. No new error code is needed. I extend the comment on that catch to say that timeouts fall there too, so the next reader does not look for a separate path.

Negative values make no sense, so the setter, and through it the constructor, rejects them with `IllegalArgumentException`. The message includes the bad value. Zero is the "no override" marker, and the helper returns early for anything not greater than zero, so 0 never sets an infinite timeout on the client. That difference matters: in the Apache API a timeout of 0 means "wait forever", which is the opposite of what a caller passing 0 here expects.

One caveat: the helper changes the parameters of the client returned by `getHttpClient()`. That is only safe if each call gets its own client, which is probably so, since the `finally` block shuts down its connection manager after every fetch. If the base class ever began to share a client, this would need revisiting, and I leave a short remark on the helper to say so.

For examples: with the current two-argument constructor, `timeoutMillis` is 0 and the helper returns at once. The request, the logged "send data" line, the parsing and the result-code checks are all exactly as today, and a 500 result code still throws `MessagingException(500, message)`. With `new AdvertServiceImpl(ctx, host, 5000)` both the connect and the socket timeout on that client become 5000 ms. If the server accepts the connection but sends nothing for five seconds, the read throws `SocketTimeoutException`, the caller gets `MessagingException(1000, e)`, and the connection manager is still shut down in `finally`. `setTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

A test should check four things. The two-argument constructor reports `getTimeoutMillis()` as 0 and does not touch the client's parameters. A positive value shows up as both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client used for the call. A negative value is refused. A fetch against a deliberately stalled local server with a small timeout should end in a `MessagingException` with code 1000 well within the default timeout. I also update the `getAdvertisment` javadoc to say that a configured timeout applies and that expiry surfaces as a network failure.

@@ -21,6 +21,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /***
@@ -28,11 +30,23 @@
  */
 public class AdvertServiceImpl extends AbstractHttpService implements AdvertService {
 	
+	/** 广告请求的连接与读取超时（毫秒），0 表示沿用客户端默认设置 */
+	private volatile int timeoutMillis = 0;
+	
     /**
      * 构造函数
      */
 	public AdvertServiceImpl(Context ctx, String host) {
+		this(ctx, host, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * @param timeoutMillis 连接与读取超时（毫秒），0 表示沿用客户端默认设置
+	 */
+	public AdvertServiceImpl(Context ctx, String host, int timeoutMillis) {
 		super(ctx, host);
+		setTimeoutMillis(timeoutMillis);
 	}
 
 	@Override
@@ -41,7 +55,26 @@
 	}
 
 	/**
+	 * 设置广告请求超时
+	 * @param timeoutMillis 连接与读取超时（毫秒），0 表示沿用客户端默认设置
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return 广告请求超时（毫秒），0 表示沿用客户端默认设置
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
 	 * 获取广告信息
+	 * 若设置了超时，则同时作用于连接与读取，超时按网络错误处理
 	 * @return 广告结果，结果码非成功时抛出异常
 	 * */
 	@Override
@@ -50,6 +83,7 @@
 		// MessagingException wrapping.
 		DefaultHttpClient httpclient = getHttpClient();
 		try {
+			applyTimeout(httpclient);
 			HttpPost httpPost= null;
 			httpPost = new HttpPost(getHost() + GET_ADVERT_URL);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -74,8 +108,8 @@
 			}
 			return result;
 		} catch (MessagingException e) {
-			// Keeps codes set above or by the base class; IOException becomes 1000 and anything
-			// else 4000.
+			// Keeps codes set above or by the base class; IOException, including connect and read
+			// timeouts, becomes 1000 and anything else 4000.
 			throw e;
 		} catch (IOException e) {
 			throw new MessagingException(1000, e);
@@ -85,4 +119,18 @@
 		    httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 将配置的超时应用到本次请求的客户端；0 时不改动客户端参数。
+	 * 依赖每次调用获得独立的客户端（finally 中会关闭其连接管理器）。
+	 */
+	private void applyTimeout(DefaultHttpClient httpclient) {
+		int timeout = timeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+	}
 }
